The orders made for a test are dated from several separate readings of the clock, one per order. If a run crosses midnight while they are being made, the dates stop matching the documented layout. "Today" and "yesterday" orders can land on the same day, and the statistics and shop tests then count the wrong orders. Every date in one call should come from a single reading of the clock, so the set keeps its documented shape. Tests that need to compare against the day the data was built from should be able to get that day.

Today makeOrders builds seven orders by calling order once per order. Each call dates its order with LocalDate.now().minusDays(daysAgo) + " 12:00:00". So the clock is read seven times, once inside each order call. The layout in the doc comment only holds if all seven readings fall on the same calendar day. A is dated today, B and C today, D yesterday, E three days ago, and F and G ten days ago.

Usually the seven calls run within a few milliseconds and nothing goes wrong. But nothing ties them to one day. Say the run starts at 2024-03-10 23:59:59.999 and the clock ticks over before D is built. Then A, B and C get "2024-03-10 12:00:00". D asks for one day before "now", and "now" is 2024-03-11, so D also gets "2024-03-10 12:00:00". E gets 03-08 instead of 03-07, and F and G get 03-01 instead of 02-29. D is now a second finished order on the same day as A, E is two days ago, and F and G are nine days ago. Every count and total these helpers feed to the statistics tests shifts. The test fails, or quietly passes, for a reason that has nothing to do with the code under test.

The cause is that "today" is worked out inside order, which knows only its own offset and nothing of its siblings. The fix is to read the clock once in makeOrders and hand that day to every order call. order then counts back from the day it is given. With a start of 2024-03-10, A, B and C stay on 03-10 and D is 03-09, whenever the clock ticks. E is 03-07, and F and G are 2024-02-29, because counting back ten days across the leap day is still LocalDate's job. In the common case, with no midnight crossing, every date is exactly what it is today. The change leaves the noon time and the "yyyy-MM-dd 12:00:00" text alone.

I keep daysAgo as the offset rather than passing each order a ready-made date. The calls then still read one-to-one against the list in the doc comment: 0, 0, 0, 1, 3, 10, 10. Someone checking the data against the comment does not have to do date arithmetic. order takes the day as a new first parameter. It is private and only makeOrders calls it, so no other file depends on its signature.

Another choice would be to inject a Clock. But the app under test reads the system clock on its own, and a helper cannot move it. A fixed Clock here would only hide the gap between the data and the app. Reading LocalDate.now() once is the honest form of the fix: the orders agree with each other, and they agree with the app whenever the test does not cross midnight between making the orders and loading the screen. That remaining window belongs to the test's own timing, and this helper cannot close it.

I also keep the day that was used in a protected static field, ordersDay. Tests that pick dates, such as the statistics tests driving pickDate with a from and a to day, probably compute those days from LocalDate.now() themselves. They can switch to the same day the data was built from when they want the two to agree. No existing test has to change. makeOrders still takes no arguments and still returns nothing, so every current call compiles and gets the same orders.

The field is static because makeOrders and order are static and are called from static context. It is overwritten on every makeOrders call, so a value left behind by an earlier test class never survives into a test that makes its own orders. A test that reads ordersDay without calling makeOrders gets whatever an earlier call left there, or null. The comment on the field says it is set by makeOrders, so this should not surprise anyone.

The comments need care. The line in order that explains the date text still holds, since LocalDate still prints yyyy-MM-dd. Only the source of the date changes, so the comment should say the day is the one handed in. The one-line doc on order should also say it counts back from that day. The makeOrders doc gains a sentence saying every day counts back from one reading of the clock. The note in makeOrders about copying the seed order before the list is replaced is untouched and still true, because the order calls still all run before server.state.add.

The orderId sequence from server.nextId(), the status codes, the user ids, the dish triples and the money fields that get cleared are all untouched. The seven orders come out in the same order with the same content. Only the one shared date source is new.

A test could pin this down by calling makeOrders and then reading back the orders in the server state. A and D should be exactly one day apart, and G should be exactly ten days before ordersDay. Both checks hold on every run now, because no clock reading happens between the first order and the last. Before the change, the first check depended on when the test ran.

@@ -128,40 +128,57 @@
     // ---- orders made for a test ----
 
     /**
+     * The day the last makeOrders call counted back from. Set by makeOrders, so "today" and
+     * "N days ago" in its orders come from one reading of the clock. Tests that pick dates can
+     * use it to agree with the orders.
+     */
+    protected static LocalDate ordersDay;
+
+    /**
      * The merchant's orders become exactly these (service rate 10%, each with packing 1.00 and delivery 3.00):
      * A today, finished, new user 1: 2 x 牛肉面 18.00, 5.00 off;   B today, ordered, user 2: 卤蛋 2.50 + 酸辣粉 15.00;
      * C today, user-cancelled, user 3: 牛肉面;                      D yesterday, finished, user 3: 牛肉面;
      * E 3 days ago, finished, user 2: 3 x 卤蛋;                      F 10 days ago, returned, user 4: 酸辣粉;
      * G 10 days ago, finished, user 2 (their first order): 酸辣粉.
+     * Every day counts back from one reading of the clock, kept in ordersDay.
      */
     protected static void makeOrders() {
+        // The clock is read once. Reading it per order would let a run that crosses midnight
+        // date A on one day and D on the next, leaving D on A's day instead of the day before.
+        LocalDate today = LocalDate.now();
+        ordersDay = today;
         // Status codes as in the list above: 64 finished, 2 ordered, 8 user-cancelled, 256
         // returned.
-        JsonObject a = order(0, 64, 1, "牛肉面", 18.0, 2);
+        JsonObject a = order(today, 0, 64, 1, "牛肉面", 18.0, 2);
         a.addProperty("manjianMoney", 5.0);
         JsonArray orders = new JsonArray();
         orders.add(a);
-        orders.add(order(0, 2, 2, "卤蛋", 2.5, 1, "酸辣粉", 15.0, 1));
-        orders.add(order(0, 8, 3, "牛肉面", 18.0, 1));
-        orders.add(order(1, 64, 3, "牛肉面", 18.0, 1));
-        orders.add(order(3, 64, 2, "卤蛋", 2.5, 3));
-        orders.add(order(10, 256, 4, "酸辣粉", 15.0, 1));
-        orders.add(order(10, 64, 2, "酸辣粉", 15.0, 1));
+        orders.add(order(today, 0, 2, 2, "卤蛋", 2.5, 1, "酸辣粉", 15.0, 1));
+        orders.add(order(today, 0, 8, 3, "牛肉面", 18.0, 1));
+        orders.add(order(today, 1, 64, 3, "牛肉面", 18.0, 1));
+        orders.add(order(today, 3, 64, 2, "卤蛋", 2.5, 3));
+        orders.add(order(today, 10, 256, 4, "酸辣粉", 15.0, 1));
+        orders.add(order(today, 10, 64, 2, "酸辣粉", 15.0, 1));
         // Replaces the whole list. Every order call above must run before this, since they copy
         // the seed list's first order.
         server.state.add("orders", orders);
         server.object("wallet").addProperty("serviceRate", 10.0);
     }
 
-    /** A copy of a seed order, ordered daysAgo at noon, with that status, user and dishes (name, price, quantity...). */
-    private static JsonObject order(int daysAgo, int status, long userId, Object... dishes) {
+    /**
+     * A copy of a seed order, ordered daysAgo before that day at noon, with that status, user and
+     * dishes (name, price, quantity...).
+     */
+    private static JsonObject order(LocalDate day, int daysAgo, int status, long userId, Object... dishes) {
         // The seed list must hold at least one order.
         JsonObject o = server.array("orders").get(0).getAsJsonObject().deepCopy();
         o.addProperty("orderId", server.nextId());
         o.addProperty("status", status);
         o.addProperty("userId", userId);
-        // LocalDate prints yyyy-MM-dd, so the date reads "yyyy-MM-dd 12:00:00".
-        o.addProperty("orderDate", LocalDate.now().minusDays(daysAgo) + " 12:00:00");
+        // Counts back from the day handed in, not from the clock, so all orders of one makeOrders
+        // call share one "today". LocalDate prints yyyy-MM-dd, so the date reads
+        // "yyyy-MM-dd 12:00:00".
+        o.addProperty("orderDate", day.minusDays(daysAgo) + " 12:00:00");
         o.addProperty("cutleryCost", 1.0);
         o.addProperty("deliveryCost", 3.0);
         // Cleared so only A's manjianMoney discounts anything.
